Pull-to-refresh on the service direction screen is misleading. The refresh animation disappears the moment the user lets go, before the service lists have even been requested back. So the user cannot tell whether the lists are still loading or already up to date. Each pull also goes through two refresh callbacks that each start their own load of the same data.

A pull should keep the refresh indicator visible until its load has finished, whether the load succeeds or fails. One pull should start only one load. Loads on create and on resume should behave as they do today.

Two refresh listeners are registered on `base_refresh` in `onCreate`. One is an `IRefreshListener` through `onPositiveRefresh`, the other an `ISingleRefreshListener` through `onRefresh`. Both do the same two things: call `getManagerAll()` and then call `base_refresh.positiveRefreshComplete()` right away. The existing comment already admits this, saying the animation ends at once rather than when the response arrives. Since `getManagerAll` only subscribes and returns, the indicator is dismissed before the network call has made any progress.

The second weakness is that the library probably reports one pull to both listeners, given that it accepts a general listener and a positive-only one side by side. In that case a single pull fires two identical requests. Both replies rebuild the two sections from scratch, so nothing is duplicated on screen, but the second request is wasted work.

I want the animation tied to the life of the request the pull started. The natural place to learn when a request is over is the Rx chain inside `getManagerAll`. There I can use `doFinally`, which runs once the stream completes, errors or is disposed. That covers the success path and the error path in one spot. Calling `positiveRefreshComplete` from both `onNextSuccess` and `onErrorHappend` would also work. It would rely on `NetObserver` routing every failure into `onErrorHappend`, though, which I would still have to check, and it would spread the same two lines over two callbacks. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error events reach it on the main thread. Because it sits above `subscribe`, it runs after `onNextSuccess` has rebuilt the rows. The indicator therefore disappears only once the new rows are in place. It needs `io.reactivex.functions.Action`, which I import next to `Consumer`.

Not every load should end the animation. `onCreate` and `onResume` also call `getManagerAll`. If a resume load finished while a pull was still waiting for its own reply, an unconditional completion would cut the pull's animation short. So `getManagerAll` takes a `fromRefresh` argument. Only loads started by a pull may end the animation, and the create and resume calls pass false.

To make one pull produce one request, I add a `refreshing` field and a small `refreshManagerAll` method that both listeners call. If `refreshing` is already set, it returns. Otherwise it sets the flag and calls `getManagerAll(true)`. When both listeners fire for the same pull, the first starts the load and the second is ignored. The `doFinally` action clears the flag before ending the animation, so the next pull works again after either a success or a failure. I considered dropping one of the two listeners instead. It is not clear from here which one the library actually drives for a pull-down, so removing either could leave pulls doing nothing. The guard is safe with either or both.

Disposal needs care. `onDestroy` calls `manager.clear()`, which disposes any running request, and `doFinally` also fires on dispose. Ending the refresh animation on a screen that is being torn down is pointless. So `onDestroy` resets `refreshing` to false before clearing, and the action only acts when both `fromRefresh` and `refreshing` are true. A disposed refresh load then passes through `doFinally` without touching the view.

A concrete pull shows the difference. Today, with both listeners firing, a pull issues two `getManagerAll` requests, and `positiveRefreshComplete` is called twice before either reply arrives. The indicator vanishes immediately and the lists change some time later. With the new lines, the first listener sets `refreshing`, and that pull issues exactly one request. The second listener sees the flag and returns. The indicator stays until the reply is handled, and only then is `positiveRefreshComplete` called, once.

A failing pull shows the other case. Today the indicator is gone before the error arrives, and `onErrorHappend` does nothing, so the user gets no sign that anything happened. With the new lines, `onErrorHappend` still does nothing and the old rows stay. The indicator stays up for the duration of the attempt, though, and ends when the error comes back. The flag is cleared, so the user can pull again right away.

Some behaviour is unchanged. The initial load in `onCreate` and the load in `onResume` still run exactly as before, now as `getManagerAll(false)`. A pull that starts while a resume load is running still issues its own request, and whichever reply is handled last still replaces the rows, just as the existing comment in `onCreate` describes. The body of `onNextSuccess`, the row rendering and the status rules are untouched. The comment about the two listeners has to change, since it describes the instant completion. I also rewrite the `getManagerAll` javadoc to explain the new argument.

A test should pull once and assert that exactly one `getManagerAll` request goes out. It should also assert that `positiveRefreshComplete` has not been called until the stubbed response is delivered, and is called once afterwards. A second case should deliver an error and check that the animation ends and that a further pull starts a new request. A third should destroy the screen mid-refresh and check that the animation is not completed after destruction. Finally, a resume load finishing during a pending pull must not end that pull's animation.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,6 +82,11 @@
      * running.
      */
     private CompositeDisposable manager;
+    /**
+     * True while a load started by pull-to-refresh is running; a further pull is ignored until
+     * that load finishes and ends the refresh animation.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +112,13 @@
         base_refresh.setPositiveEnable(true);//如果需要关闭默认下拉刷新功能,设成false就行
         base_refresh.setNegativeEnable(false);//如果需要加上默认上拉加载更多功能,设成true就行
         base_refresh.setPositiveOverlayUsed(false);
-        // This listener and the single positive listener below both call getManagerAll. Each then
-        // ends the refresh animation at once rather than when the response arrives.
+        // This listener and the single positive listener below both go through refreshManagerAll.
+        // If both fire for one pull, only the first starts a request, and the refresh animation
+        // keeps running until that request has finished.
         base_refresh.addRefreshListener(new IRefreshListener() {
             @Override
             public void onPositiveRefresh() {
-                getManagerAll();
-                base_refresh.positiveRefreshComplete();
+                refreshManagerAll();
             }
 
             @Override
@@ -123,14 +129,13 @@
         base_refresh.addPositiveRefreshListener(new ISingleRefreshListener() {
             @Override
             public void onRefresh() {
-                getManagerAll();
-                base_refresh.positiveRefreshComplete();
+                refreshManagerAll();
             }
         });
         // onResume runs right after onCreate, so opening the screen issues two requests. Each
         // reply clears the old rows before adding new ones, so the later reply simply replaces the
         // earlier one.
-        getManagerAll();
+        getManagerAll(false);
     }
 
    @Override
@@ -142,13 +147,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        getManagerAll();
+        getManagerAll(false);
     }
 
     @Override
     protected void onDestroy() {
         // clear disposes the current subscriptions but leaves the container usable; it runs before
-        // super.onDestroy.
+        // super.onDestroy. The refresh flag is dropped first so a disposed refresh load does not
+        // try to end the animation on a screen that is going away.
+        refreshing = false;
         manager.clear();
         super.onDestroy();
     }
@@ -167,11 +174,24 @@
     }
 
     /**
+     * Starts a pull-to-refresh load unless one is already running, so one pull issues one
+     * request. The refresh animation ends when that load finishes, whether it succeeds or fails.
+     */
+    private void refreshManagerAll() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        getManagerAll(true);
+    }
+
+    /**
      * Fetches both service lists and rebuilds each section. Every call empties a section's
      * container before adding rows, so repeated calls from resume and refresh never duplicate
-     * rows. Errors are ignored, and the rows already on screen stay.
+     * rows. Errors are ignored, and the rows already on screen stay. When fromRefresh is true,
+     * the refresh animation ends once the request has finished, after the rows are rebuilt.
      */
-    private void getManagerAll() {
+    private void getManagerAll(final boolean fromRefresh) {
         netApi.getManagerAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +199,17 @@
                     @Override
                     public void accept(Disposable disposable) {
                         manager.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only a load started by a pull ends the animation, and only while that
+                        // pull is still pending; onDestroy drops the flag before disposing.
+                        if (fromRefresh && refreshing) {
+                            refreshing = false;
+                            base_refresh.positiveRefreshComplete();
+                        }
                     }
                 })
                 .subscribe(new NetObserver<ServerManagerResponse>() {
